Rewarded ads only work when the slot key a caller passes in is the same string as the AdColony zone id. The reward listener looks up the holder and adapter by the reward's zone id, but the ad is requested with the configured ad unit id. When the two differ, the user earns a reward that is never reported, the close is never reported and the adapter is never destroyed. Rewards and closes should reach the slot that actually showed the ad, whatever the slot is called. Slots already keyed by their zone id must keep working as they do now.

The adapter keeps one instance per slot key in `instances` and one callback holder per slot key in `callbacksById`. Both maps are keyed by the string given to `getInstance`. The factory passes its `adUnitId` there, so in practice the key is whatever id the mediation layer uses for the slot. `load` sends its request with `settings.adUnitId`, which comes from the extras and is the zone the SDK knows about. Nothing in the class links those two strings.

The end of a show reaches the adapter only through the static `rewardListener`, because `onRequestFilled` clears the SDK listener on the fill. The reward listener takes `reward.getZoneID()` and uses it directly as the slot key in both maps. The field comment says as much: the lookups succeed only when the reward's zone id equals the slot key. If they differ, both lookups return null, the listener logs "adapter not found for reward" and returns. The earned reward is not passed on, `notifyClosed` never runs and `destroy` never clears the holder. For the caller the ad opens, since `notifyStarted` fires after `show()`, and then nothing follows.

Take a concrete case. The slot is obtained with `getInstance("home")` and the config gives `adUnitId` "vz123". Today the reward arrives with zone "vz123", `callbacksById.get("vz123")` is null, and the user's reward is lost. In the second case the slot is obtained with `getInstance("vz123")` and the same zone. Both lookups find the entries, so this setup works today and has to keep working.

The fix needs a zone-to-slot mapping that the reward listener consults before touching the two existing maps. I keep both maps keyed by slot, because `getInstance`, `getCallbacks` and the factory all depend on that. The new map is a third static `HashMap<String, String>` from zone id to slot key, and the listener turns the reward's zone into a slot through it. If the map has no entry for the zone, the zone id itself is used as the slot key. That is exactly today's behaviour, so the "vz123"/"vz123" case stays identical even if nothing ever records the zone.

The main question is when to record the zone. The obvious place is `load`, which already has `settings.adUnitId` in hand. But two slots could be configured against the same zone, say "home" and "level" both on "vz123". With registration at load, whichever slot loaded last would own the zone. If "home" loaded first, then "level" loaded, and the user then watched the "home" ad, the reward and close would go to "level"'s holder. Its adapter would be destroyed, while "home" got nothing.

Recording at `show` avoids this. Only one full-screen ad plays at a time, and the reward that follows belongs to the ad that was just shown. So the slot that last showed a zone is the right answer. This is why I choose show over load.

For the zone at show time I take it from the fill itself via `this.interstitial.getZoneID()`, not from `settings.adUnitId`. The stored fill is the thing actually being played. `settings` is overwritten by every `load` of the adapter, and a load that has not filled yet should not change which zone the current fill came from. The call sits after the null and expiry check in `show`, so `this.interstitial` is known to be non-null there.

Ordering inside `show` matters. The zone must be recorded before `this.interstitial.show()` runs. The SDK may deliver a reward quickly, and the listener must already find the mapping when it does. Recording after `show()` would leave a window in which the listener falls back to the raw zone id and misses the slot.

The reward listener runs on whatever thread the SDK uses for callbacks, while `show` runs on the caller's thread. So the mapping should not be a bare `HashMap` touched from both sides. `getInstance` already synchronizes on the class. I give the two helpers that write and read the zone map the same class-level lock with `static synchronized`. That keeps the locking scheme to one monitor and needs no new imports. I do not widen the change to lock the two existing maps in the listener. That would be a separate concern, and the existing lookups stay as they are.

Several edge cases come up. A null or empty zone id records nothing, so a fill without a zone cannot poison the map. On the read side, a null or empty zone is returned unchanged, so the lookups behave exactly as before. `HashMap.get(null)` just yields null and the existing warn path runs. Entries are replaced, never removed. A slot that switches zones between loads leaves its old entry pointing at itself, which is harmless, because only a show of that zone can produce a reward for it. If another slot later shows the same zone, that show takes the entry over, which is the desired attribution. I also leave `destroy` untouched. It runs at the end of the reward listener, after the lookup is done, and a mapping that lingers past destroy still points at the right slot for the next show.

Nothing that callers see changes in shape. `getInstance`, `load`, `show`, `isReady`, `getExtra` and `destroy` keep their signatures and results, and the factory's call still returns the same adapter. The only observable difference is that, for a slot whose key is not its zone id, the reward, close and destroy now happen where they silently did not. For slots keyed by their zone id, the first show records zone to same key, so the lookup result is the same string as before.

Several comments become false and must be mended. The class header says the listener finds the holder and adapter by the reward's zone id. The `rewardListener` field comment says lookups succeed only when zone id equals slot key. Both get rewritten to describe the resolution through the recorded zone with the fallback. The header's description of `show` also gains the recording step.

A test should check three things. The first is the mismatch case: `getInstance("home")`, fill from zone "vz123", show, then a successful reward with zone "vz123". `onUserEarnedReward` and `notifyClosed` should run on "home"'s holder with the "home" adapter. The second is the shared-zone case: two slots on one zone, load both, show the first. The reward must reach the first slot, not the one that loaded last. The third is the fallback case: a reward arriving for a zone no show has recorded, but whose id equals an existing slot key, is still delivered as it is today. It would also be worth a case where the reward is fired synchronously from inside `show()`, to pin the ordering.

@@ -3,9 +3,10 @@
  * holder per slot in a second static map, so a holder persists across loads of that slot. load
  * configures the SDK, registers the single static reward listener globally and requests an
  * interstitial, storing the fill with its SDK listener removed. The end of a show therefore
- * reaches this code through the reward listener. It finds the holder and adapter by the reward's
- * zone id, reports a successful reward, reports the close and destroys the adapter. show plays the
- * stored ad once and drops the reference.
+ * reaches this code through the reward listener. It maps the reward's zone id to the slot that
+ * last showed an ad from that zone, falling back to the zone id itself, finds the holder and
+ * adapter by that slot, reports a successful reward, reports the close and destroys the adapter.
+ * show records the fill's zone for its slot, plays the stored ad once and drops the reference.
  */
 package xyz.synovan;
 
@@ -35,13 +36,22 @@
     private static final Map<String, AdColonyRewardedAdapter> instances = new HashMap<String, AdColonyRewardedAdapter>();
     private static final Map<String, AdCallbackHolder<Ad2>> callbacksById = new HashMap<>();
     /**
-     * Shared by every instance and registered again on each load. The lookups succeed only when
-     * the reward's zone id equals the slot key passed to getInstance.
+     * Zone id to the key of the slot that last showed an ad from that zone. Written by show
+     * before playing and read by the reward listener; guarded by the class lock. Entries are only
+     * replaced by a later show of the same zone, never removed.
+     */
+    private static final Map<String, String> slotsByZone = new HashMap<String, String>();
+    /**
+     * Shared by every instance and registered again on each load. The reward's zone id is
+     * resolved to the slot that last showed an ad from that zone; a zone no show has recorded is
+     * used as the slot key directly, so slots keyed by their zone id keep working.
      */
     private static final AdColonyRewardListener rewardListener = new AdColonyRewardListener() {
         @Override
         public void onReward(final AdColonyReward reward) {
-            final String slotId = reward.getZoneID();
+            // A slot whose key differs from its zone id is found through the zone recorded at
+            // show; otherwise the zone id is taken as the slot key.
+            final String slotId = resolveSlotId(reward.getZoneID());
             final AdCallbackHolder<Ad2> holder = callbacksById.get(slotId);
             final AdColonyRewardedAdapter adapter = instances.get(slotId);
 
@@ -156,6 +166,26 @@
         return holder;
     }
 
+    /**
+     * Records that rewards from the given zone now belong to the given slot. Called from show,
+     * so when several slots share a zone the one whose ad is playing owns it. An empty zone id
+     * records nothing.
+     */
+    private static synchronized void recordShownZone(final String zoneId, final String slotId) {
+        if (TextUtils.isEmpty(zoneId)) return;
+        slotsByZone.put(zoneId, slotId);
+    }
+
+    /**
+     * Returns the slot that last showed an ad from the zone, or the zone id itself when no show
+     * has recorded it.
+     */
+    private static synchronized String resolveSlotId(final String zoneId) {
+        if (TextUtils.isEmpty(zoneId)) return zoneId;
+        final String slotId = slotsByZone.get(zoneId);
+        return slotId != null ? slotId : zoneId;
+    }
+
     @Override
     public final void show(AdRequest2 newRequest, AdListener2<Ad2> listener) {
         final AdCallbackHolder<Ad2> holder = getCallbacks();
@@ -168,6 +198,9 @@
             return;
         }
 
+        // Record the zone before playing, so a reward delivered while show() runs already
+        // resolves to this slot.
+        recordShownZone(this.interstitial.getZoneID(), this.slotId);
         this.interstitial.show();
         // Unlike the interstitial adapter, notifyStarted runs after show().
         holder.notifyStarted(this);
